The interstitial slot can only be refilled by hand. After showAd uses up the last loaded ad and the user dismisses it, isReady stays false until the app calls loadInterstitial again. Every integration has to hook the dismiss callback just to keep an ad on hand, and getting that wrong leaves the slot empty the next time the app wants to show one. Add an opt-in setting that starts a new load round by itself once a shown ad is dismissed and nothing loaded is left. The default must stay as it is today. The setting must never start a load after the slot has been destroyed.

Today `loadInterstitial` calls `startLoad()` and then reports the request event. `loadPlatformAd` wires each platform's `AdListener` so that `onAdDismissed` only calls `adClose()`. `isReady` is `!loadedAds.isEmpty()`, and the comment on `showAd` says `chooseAd` removes the picked ad from `loadedAds`. So once the last loaded ad is shown and dismissed, the slot sits empty. Nothing in the class ever starts another round on its own. The Unity wrapper, for example, calls `setPreferImageSize(600, 600)` and `loadInterstitial()` once, and after the first dismissal it would find nothing ready unless it reloads itself.

The hook already exists: the dismiss callback is the moment the user has left the ad, so it is the natural point to refill. I want this to be opt-in through a setter next to `setPreferImageSize`. That keeps today's behaviour for every existing caller and test. A test that counts requests, such as the mediation rules test calling `loadInterstitial` once, must not suddenly see a second request.

I considered reloading right after `showAd` instead of after dismissal. It would race with the ad that is on screen. It would also change `loadTimestamp` while the shown ad's present and click callbacks may still be arriving with the old stamp. Those callbacks would then probably be dropped by the base as stale, losing the impression and click notifications. Waiting for `onAdDismissed` avoids that.

The reload goes through `loadInterstitial()` rather than `startLoad()` directly. That way an automatic round also reports `AD_EVENT_REQUEST`, exactly like a manual one, and the slot's request counts stay consistent. It also means `loadSettings` is reused, so a preferred image size set earlier still applies to the refilled round.

The condition has three parts, and I keep it in one private `reloadAfterDismiss` method so the listener only calls `adClose()` and then that method. First, auto reload must be on. Second, the slot must not be destroyed. Third, `loadedAds` must be empty. The last check matters when several ads loaded in one round: showing one leaves others in `loadedAds`, and reloading then would throw away a round that still has ready ads. Some dismissals arrive after a newer round was already started by hand, and `loadedAds` may be empty only because that round is still loading. In that case a reload supersedes it. The base probably drops the older round's callbacks by timestamp, so the cost is one extra round, not a wrong state. I accept that rather than reach into base internals to learn whether a round is in flight.

For the destroyed case I add a `destroyed` flag set as the first statement of `onDestroy`, before `super.onDestroy()`. Some platforms fire `onAdDismissed` while their ad is being torn down by `destroyAd()`. That dismissal then sees `destroyed` true and does not start a round on a slot whose retries and lifecycle forwarding have just been stopped. The existing comment on `onDestroy` describes why super runs first, so I extend it to explain why the flag comes before it.

Take an example with auto reload on and one platform loaded. Before showing, `loadedAds` has one entry and `isReady()` is true. `showAd` removes it, so `loadedAds` is empty. On `onAdDismissed`, the present code calls `adClose()` and `isReady()` stays false until the app acts. The new code calls `adClose()` and then `loadInterstitial()`: a new round starts, the request event is reported, and `isReady()` turns true when the next `onAdReady` arrives. With two ads loaded, showing one leaves one entry, so the dismissal does not reload and `isReady()` stays true, the same as today. With the setting left at its default of false, every path behaves exactly as now.

A test should pin down several cases. With auto reload off, a dismissal leads to no new request. With it on and nothing left, exactly one new request follows the dismissal. With an ad still in `loadedAds`, no request follows. After `onDestroy`, a dismissal starts nothing.

@@ -31,6 +31,11 @@
      */
     private final Map<String, Object> loadSettings = new HashMap<>();
     private ADResult shownAd;
+    /**
+     * When set, a dismissed ad starts a new round if no other loaded ad is left.
+     */
+    private boolean autoReload;
+    private boolean destroyed;
 
     public APInterstitial(Activity activity, String slotID, APInterstitialADListener listener) {
         super(activity, slotID, ADType.AD_TYPE_INTERSTITIAL.value, "ad_interstitial_retry_count",
@@ -43,6 +48,14 @@
     public void setPreferImageSize(int width, int height) {
         loadSettings.put("prefer_image_width", width);
         loadSettings.put("prefer_image_height", height);
+    }
+
+    /**
+     * Whether a new round starts on its own once a shown ad is dismissed and no loaded ad is
+     * left, so isReady turns true again without another loadInterstitial call. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public void loadInterstitial() {
@@ -98,6 +111,7 @@
             @Override
             public void onAdDismissed() {
                 adClose();
+                reloadAfterDismiss();
             }
         });
         ad.loadAd(loadSettings);
@@ -120,10 +134,23 @@
         ((AdInterstitial) ad.ad).showAd();
     }
 
+    /**
+     * Starts a new round after a dismissal when auto reload is on, the slot is not destroyed and
+     * nothing loaded is waiting to be shown.
+     */
+    private void reloadAfterDismiss() {
+        if (!autoReload || destroyed || !loadedAds.isEmpty()) {
+            return;
+        }
+        loadInterstitial();
+    }
+
     @Override
     public void onDestroy() {
-        // super runs first, so retries and lifecycle forwarding stop before the ads are destroyed
-        // and the list is emptied.
+        // The flag is set before anything else, so a dismissal fired while the ads are torn down
+        // does not start a new round. super runs next, so retries and lifecycle forwarding stop
+        // before the ads are destroyed and the list is emptied.
+        destroyed = true;
         super.onDestroy();
         if (shownAd != null) {
             loadedAds.add(shownAd);
